Record 88 detail 14 stores every field as a raw String, and nothing ensures a value actually fits its fixed width. A five-digit amount in a nine-wide field, a three-digit value in a two-wide percentage, or an amount typed with a comma is stored exactly as given. The line then reaches the generator with the wrong length or content, and every following position in the 126-character line can shift. The setters should right-align numeric values and fill them with zeros to the field width. They should fill the trailing filler with spaces, and reject any value that is too long or contains anything else.

The class maps one fixed-width line. Each field carries a `@MapText` annotation with a `startPos` and a `size`, and the fields tile the line from 5 to 126 without gaps. The header comment says so plainly: every field is a String with no numeric format, "so the caller supplies each value already as text of the given width." Every setter is a bare assignment, `this.x = x;`, so whatever string comes in is the string the generator later reads. The record is registered with the generator as `Registro14.class` in the GIM PB list, so the field values are almost certainly read reflectively and written at their annotated positions.

That puts the whole burden of width and format on each caller, for eighteen fields of three different widths. There is no check at all. If a caller passes "12345" for `base_recolhimento_apurada`, the field holds five characters where nine are declared. Whether the generator pads it, and on which side and with what, is not something this class controls. A line whose amounts are not zero-filled on the left is wrong for a numeric field regardless. If a caller passes "125" for `percentual_recolhimento`, which is two wide, the value is either cut or it runs into `imposto_devido` at 34. Either way the record is corrupt, and it fails silently.

What I want is for the setters to own the width. A numeric field receives digits and stores them right-aligned and zero-filled to its size. The filler receives spaces and stores exactly its size in spaces. Anything that cannot be made to fit, because it is too long or contains characters that do not belong in the field, is rejected at the moment it is set. An `IllegalArgumentException` raised in the setter points straight at the field and the value that caused it, which is much easier to trace than a misaligned line found later in the output file.

The widths are currently written only as literals inside the annotations: 9, 2 and 3. If the setters used their own literals, the same number would live in two places per field and could drift apart. So I introduce four constants: `TAMANHO_VALOR` for the nine-wide amounts, `TAMANHO_CURTO` for the two-wide percentage and credit fields, `TAMANHO_EMPREGADOS` for `numero_empregados`, and `TAMANHO_BRANCOS` for the filler. Both the annotations and the setters use them. Annotation elements accept compile-time constants, so `size = TAMANHO_VALOR` is legal and yields the same value the annotation has today. The generator sees exactly the same sizes as before, and the start positions stay literal and untouched.

I considered another route that the code suggests: reading `size()` back from the field's `@MapText` annotation inside the setter. That would also give a single source of truth. But it would depend on the annotation's retention, pass field names as strings into reflection, and wrap checked exceptions on every set. The constants are plainer and keep the setters cheap.

The fitting logic lives in two private static helpers placed right after the constructor. `ajustarNumero(campo, valor, tamanho)` returns null unchanged. It then checks each character against '0' to '9'. I compare the character ranges directly instead of calling `Character.isDigit`, because the latter would accept digits from other scripts that have no place in this file. It rejects the value if it is longer than `tamanho`, and otherwise prepends zeros until the length equals `tamanho`. `ajustarBrancos(campo, valor, tamanho)` does the same for the filler. It accepts only space characters, rejects anything longer than the width, and appends spaces on the right up to the width. For a filler, right or left makes no difference.

Null stays null on purpose. Today a field that is never set, or set to null, is null. I do not want to invent a default value for it in this change, because how the generator renders a null field is its own concern and probably already handled there. Keeping null preserves exactly what callers who leave fields unset get now.

An empty string is the one edge where the new behaviour chooses something. It passes the digit loop trivially and is shorter than any width, so for a numeric field it becomes all zeros. For `base_recolhimento_apurada`, "" becomes "000000000". For the filler, "" becomes three spaces. An empty numeric field written as zeros is the natural reading of "no amount", and it is far better than a zero-length value in a fixed-width line.

For example, take `setBase_recolhimento_apurada("12345")`. Today the getter returns "12345", five characters for a nine-character slot. With the new setter it returns "000012345", exactly nine characters. `setNumero_empregados("7")` returns "007" instead of "7". `setPercentual_recolhimento("125")` today stores "125" without complaint. Now it throws `IllegalArgumentException` with the message "Field percentual_recolhimento exceeds 2 positions: 125". `setImposto_devido("1.234,56")` now fails the digit check with "Field imposto_devido accepts only the digits 0 to 9: 1.234,56", instead of putting separators into a numeric field.

Callers that already do the right thing see no difference. A value that is already all digits and exactly the field width comes back unchanged, because no zeros are added. A filler of three spaces stays three spaces. The getters still return a String and the setter signatures are identical, so nothing that compiles today stops compiling. That includes the accessor names with ç and accented letters, which keep their spelling. The constructor still sets type "88" and detail "14" through the inherited setters.

The only observable differences are these. Short numeric values now come back zero-filled. Short fillers now come back space-filled. Values that could never produce a valid line now raise an exception in the setter. That third difference is the point of the task. Any caller currently passing an oversized or formatted value is already producing a broken record.

Some comments become false and have to follow. The file header says the caller must supply each value already at width and that everything goes through plain accessors. It now has to describe the fitting and the rejection. The comment above `getSubst_entradas_jr` says values come back exactly as set. That is no longer true for short values, so it has to say that they come back as the setter stored them, fitted to the width, still with no conversion to a number. The comment about those fields sharing names with the BigDecimal fields of detail 02 stays accurate, because a BigDecimal still has to be turned into digit text before it is set here.

A test should pin several things down. Zero-filling works for each width class: "5" becomes "000000005" for an amount, "05" for a two-wide field and "005" for `numero_empregados`. A value of exactly the width comes back unchanged. A value one character too long throws, for example ten digits for an amount, three for a percentage and four for `numero_empregados`. A minus sign, a comma, a dot or a space inside a numeric value throws. Null stays null and "" becomes all zeros. The filler accepts up to three spaces, pads to three, and rejects any other character. A test can also check that each field's annotation `size()` still equals 9, 2 or 3 as before, so the switch to constants has not moved a single position.

@@ -1,10 +1,11 @@
 /*
  * Maps record 88, detail 14: a run of seventeen text fields plus a filler, starting right after
  * the type and detail codes at position 5, with no ccicms or period fields ahead of them. Every
- * field is a plain String with no numeric format, so the caller supplies each value already as
- * text of the given width. Widths vary: 9 for most amounts, 2 for the percentage and credit
- * fields, and 3 for numero_empregados and the filler. The constructor sets the type and detail
- * codes, and everything else goes through plain accessors.
+ * field is a String with no numeric format of its own. The setters fit each value to its width:
+ * digits are right-aligned and filled with zeros on the left, the filler is filled with spaces,
+ * and a value that is too long or holds anything else is rejected, so one bad value cannot shift
+ * the rest of the line. Widths vary: 9 for most amounts, 2 for the percentage and credit fields,
+ * and 3 for numero_empregados and the filler. The constructor sets the type and detail codes.
  */
 package br.com.prisanor.sintegra.pojo.pb.bloco88;
 
@@ -13,66 +14,83 @@
 public class Registro14 extends RegistroTipoPB {
 
     /**
+     * Width of the amount fields.
+     */
+    private static final int TAMANHO_VALOR = 9;
+    /**
+     * Width of the percentage and credit fields.
+     */
+    private static final int TAMANHO_CURTO = 2;
+    /**
+     * Width of numero_empregados.
+     */
+    private static final int TAMANHO_EMPREGADOS = 3;
+    /**
+     * Width of the filler at the end of the line.
+     */
+    private static final int TAMANHO_BRANCOS = 3;
+
+    /**
      * Starts at 5 like the first field of the other records. Together with the next two 9-wide
      * fields, it fills positions 5 to 31.
      */
-    @MapText(startPos = 5,size = 9)
+    @MapText(startPos = 5,size = TAMANHO_VALOR)
     private String base_recolhimento_apurada;
-    @MapText(startPos = 14,size = 9)
+    @MapText(startPos = 14,size = TAMANHO_VALOR)
     private String media_mensal_entradas;
-    @MapText(startPos = 23,size = 9)
+    @MapText(startPos = 23,size = TAMANHO_VALOR)
     private String base_recolhimento_efetiva;
     /**
      * Two characters, 32 and 33, placed between the 9-wide base fields and imposto_devido at 34.
      */
-    @MapText(startPos = 32,size = 2)
+    @MapText(startPos = 32,size = TAMANHO_CURTO)
     private String percentual_recolhimento;
-    @MapText(startPos = 34,size = 9)
+    @MapText(startPos = 34,size = TAMANHO_VALOR)
     private String imposto_devido;
     /**
      * Three characters, 43 to 45, followed by the two-character credito_empregados at 46 and 47.
      */
-    @MapText(startPos = 43,size = 3)
+    @MapText(startPos = 43,size = TAMANHO_EMPREGADOS)
     private String numero_empregados;
-    @MapText(startPos = 46,size = 2)
+    @MapText(startPos = 46,size = TAMANHO_CURTO)
     private String credito_empregados;
     /**
      * Accessor names keep the ç and accented letters of the field names exactly, for example
      * getTotal_aquisições and getAquisiçoes_internas, so callers must spell them the same way.
      */
-    @MapText(startPos = 48,size = 9)
+    @MapText(startPos = 48,size = TAMANHO_VALOR)
     private String total_aquisições;
-    @MapText(startPos = 57,size = 9)
+    @MapText(startPos = 57,size = TAMANHO_VALOR)
     private String aquisiçoes_internas;
-    @MapText(startPos = 66,size = 2)
+    @MapText(startPos = 66,size = TAMANHO_CURTO)
     private String credito_aquisiçoes_internas;
-    @MapText(startPos = 68,size = 2)
+    @MapText(startPos = 68,size = TAMANHO_CURTO)
     private String percentual_credito_presumido;
     /**
      * Nine characters from 70 to 78, right after the two-character percentual_credito_presumido at
      * 68 and 69.
      */
-    @MapText(startPos = 70,size = 9)
+    @MapText(startPos = 70,size = TAMANHO_VALOR)
     private String valor_credito_presumido;
-    @MapText(startPos = 79,size = 9)
+    @MapText(startPos = 79,size = TAMANHO_VALOR)
     private String imposto_recolher;
     /**
      * These share names with BigDecimal fields of detail 02 but are 9-character strings here, so
      * moving values between the two records needs a conversion.
      */
-    @MapText(startPos = 88,size = 9)
+    @MapText(startPos = 88,size = TAMANHO_VALOR)
     private String subst_entradas_jr;
-    @MapText(startPos = 97,size = 9)
+    @MapText(startPos = 97,size = TAMANHO_VALOR)
     private String subst_entradas_ar;
-    @MapText(startPos = 106,size = 9)
+    @MapText(startPos = 106,size = TAMANHO_VALOR)
     private String icms_subst_saidas;
-    @MapText(startPos = 115,size = 9)
+    @MapText(startPos = 115,size = TAMANHO_VALOR)
     private String icms_retido_fonte;
     /**
      * The last 9-wide field covers 115 to 123, so this filler takes 124 to 126. That makes the
      * line match the 126 characters of the other records.
      */
-    @MapText(startPos = 124,size = 3)
+    @MapText(startPos = 124,size = TAMANHO_BRANCOS)
     private String brancos;
     
     /**
@@ -84,12 +102,62 @@
         this.setDetalhe("14");
     }
 
+    /**
+     * Fits a numeric value to the width of its field: the digits are right-aligned and the
+     * positions to their left are filled with zeros. A null value stays null and an empty one
+     * becomes all zeros. A value with any character other than the digits 0 to 9, or with more
+     * digits than the field holds, is rejected, because written as it is it would move every
+     * field after it.
+     */
+    private static String ajustarNumero(String campo, String valor, int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Field " + campo + " accepts only the digits 0 to 9: " + valor);
+            }
+        }
+        if (valor.length() > tamanho) {
+            throw new IllegalArgumentException("Field " + campo + " exceeds " + tamanho + " positions: " + valor);
+        }
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = valor.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(valor).toString();
+    }
+
+    /**
+     * Fits the filler to its width by adding spaces on the right. A null value stays null. A
+     * value with any character other than a space, or longer than the field, is rejected.
+     */
+    private static String ajustarBrancos(String campo, String valor, int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (valor.charAt(i) != ' ') {
+                throw new IllegalArgumentException("Field " + campo + " accepts only spaces: " + valor);
+            }
+        }
+        if (valor.length() > tamanho) {
+            throw new IllegalArgumentException("Field " + campo + " exceeds " + tamanho + " positions: " + valor);
+        }
+        StringBuilder sb = new StringBuilder(valor);
+        while (sb.length() < tamanho) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     public String getBase_recolhimento_apurada() {
         return base_recolhimento_apurada;
     }
 
     public void setBase_recolhimento_apurada(String base_recolhimento_apurada) {
-        this.base_recolhimento_apurada = base_recolhimento_apurada;
+        this.base_recolhimento_apurada = ajustarNumero("base_recolhimento_apurada", base_recolhimento_apurada, TAMANHO_VALOR);
     }
 
     public String getMedia_mensal_entradas() {
@@ -97,7 +165,7 @@
     }
 
     public void setMedia_mensal_entradas(String media_mensal_entradas) {
-        this.media_mensal_entradas = media_mensal_entradas;
+        this.media_mensal_entradas = ajustarNumero("media_mensal_entradas", media_mensal_entradas, TAMANHO_VALOR);
     }
 
     public String getBase_recolhimento_efetiva() {
@@ -105,7 +173,7 @@
     }
 
     public void setBase_recolhimento_efetiva(String base_recolhimento_efetiva) {
-        this.base_recolhimento_efetiva = base_recolhimento_efetiva;
+        this.base_recolhimento_efetiva = ajustarNumero("base_recolhimento_efetiva", base_recolhimento_efetiva, TAMANHO_VALOR);
     }
 
     public String getPercentual_recolhimento() {
@@ -113,7 +181,7 @@
     }
 
     public void setPercentual_recolhimento(String percentual_recolhimento) {
-        this.percentual_recolhimento = percentual_recolhimento;
+        this.percentual_recolhimento = ajustarNumero("percentual_recolhimento", percentual_recolhimento, TAMANHO_CURTO);
     }
 
     public String getImposto_devido() {
@@ -121,7 +189,7 @@
     }
 
     public void setImposto_devido(String imposto_devido) {
-        this.imposto_devido = imposto_devido;
+        this.imposto_devido = ajustarNumero("imposto_devido", imposto_devido, TAMANHO_VALOR);
     }
 
     public String getNumero_empregados() {
@@ -129,7 +197,7 @@
     }
 
     public void setNumero_empregados(String numero_empregados) {
-        this.numero_empregados = numero_empregados;
+        this.numero_empregados = ajustarNumero("numero_empregados", numero_empregados, TAMANHO_EMPREGADOS);
     }
 
     public String getCredito_empregados() {
@@ -137,7 +205,7 @@
     }
 
     public void setCredito_empregados(String credito_empregados) {
-        this.credito_empregados = credito_empregados;
+        this.credito_empregados = ajustarNumero("credito_empregados", credito_empregados, TAMANHO_CURTO);
     }
 
     public String getTotal_aquisições() {
@@ -145,7 +213,7 @@
     }
 
     public void setTotal_aquisições(String total_aquisições) {
-        this.total_aquisições = total_aquisições;
+        this.total_aquisições = ajustarNumero("total_aquisições", total_aquisições, TAMANHO_VALOR);
     }
 
     public String getAquisiçoes_internas() {
@@ -153,7 +221,7 @@
     }
 
     public void setAquisiçoes_internas(String aquisiçoes_internas) {
-        this.aquisiçoes_internas = aquisiçoes_internas;
+        this.aquisiçoes_internas = ajustarNumero("aquisiçoes_internas", aquisiçoes_internas, TAMANHO_VALOR);
     }
 
     public String getCredito_aquisiçoes_internas() {
@@ -161,7 +229,7 @@
     }
 
     public void setCredito_aquisiçoes_internas(String credito_aquisiçoes_internas) {
-        this.credito_aquisiçoes_internas = credito_aquisiçoes_internas;
+        this.credito_aquisiçoes_internas = ajustarNumero("credito_aquisiçoes_internas", credito_aquisiçoes_internas, TAMANHO_CURTO);
     }
 
     public String getPercentual_credito_presumido() {
@@ -169,7 +237,7 @@
     }
 
     public void setPercentual_credito_presumido(String percentual_credito_presumido) {
-        this.percentual_credito_presumido = percentual_credito_presumido;
+        this.percentual_credito_presumido = ajustarNumero("percentual_credito_presumido", percentual_credito_presumido, TAMANHO_CURTO);
     }
 
     public String getValor_credito_presumido() {
@@ -177,7 +245,7 @@
     }
 
     public void setValor_credito_presumido(String valor_credito_presumido) {
-        this.valor_credito_presumido = valor_credito_presumido;
+        this.valor_credito_presumido = ajustarNumero("valor_credito_presumido", valor_credito_presumido, TAMANHO_VALOR);
     }
 
     public String getImposto_recolher() {
@@ -185,18 +253,19 @@
     }
 
     public void setImposto_recolher(String imposto_recolher) {
-        this.imposto_recolher = imposto_recolher;
-    }
-
-    /**
-     * Values come back exactly as set, since no conversion to a number happens in this class.
+        this.imposto_recolher = ajustarNumero("imposto_recolher", imposto_recolher, TAMANHO_VALOR);
+    }
+
+    /**
+     * Values come back as the setter stored them, zero-filled to the field width, with no
+     * conversion to a number in this class.
      */
     public String getSubst_entradas_jr() {
         return subst_entradas_jr;
     }
 
     public void setSubst_entradas_jr(String subst_entradas_jr) {
-        this.subst_entradas_jr = subst_entradas_jr;
+        this.subst_entradas_jr = ajustarNumero("subst_entradas_jr", subst_entradas_jr, TAMANHO_VALOR);
     }
 
     public String getSubst_entradas_ar() {
@@ -204,7 +273,7 @@
     }
 
     public void setSubst_entradas_ar(String subst_entradas_ar) {
-        this.subst_entradas_ar = subst_entradas_ar;
+        this.subst_entradas_ar = ajustarNumero("subst_entradas_ar", subst_entradas_ar, TAMANHO_VALOR);
     }
 
     public String getIcms_subst_saidas() {
@@ -212,7 +281,7 @@
     }
 
     public void setIcms_subst_saidas(String icms_subst_saidas) {
-        this.icms_subst_saidas = icms_subst_saidas;
+        this.icms_subst_saidas = ajustarNumero("icms_subst_saidas", icms_subst_saidas, TAMANHO_VALOR);
     }
 
     public String getIcms_retido_fonte() {
@@ -220,7 +289,7 @@
     }
 
     public void setIcms_retido_fonte(String icms_retido_fonte) {
-        this.icms_retido_fonte = icms_retido_fonte;
+        this.icms_retido_fonte = ajustarNumero("icms_retido_fonte", icms_retido_fonte, TAMANHO_VALOR);
     }
 
     public String getBrancos() {
@@ -228,7 +297,7 @@
     }
 
     public void setBrancos(String brancos) {
-        this.brancos = brancos;
+        this.brancos = ajustarBrancos("brancos", brancos, TAMANHO_BRANCOS);
     }
     
 }
